The registry can only grow. Once a loader is registered for a data class and resource class, the only way to take it out or swap it for another is to reach into the public `keys` and `buckets` fields and edit the lists by hand. That repeats the bucket walk and is easy to get wrong. The registry itself should offer two operations. One removes loaders registered for an exact data/resource pair, either everywhere or in a single named bucket. The other replaces them with a new loader. Both should report which loaders were dropped, and neither should disturb the bucket search order.

Today the registry has three ways to change its contents. `add2` appends a loader to a bucket, and `addFirst` puts one at index 0 of a bucket. Both go through `getBucket`, which records the bucket name in `keys` and creates the list in `buckets` on first use. `reorder` rewrites `keys` only. Nothing takes an entry out. A caller that wants to drop a default loader, or swap in its own for a given pair, has to walk `keys` and `buckets` itself. It also has to skip names that `reorder` introduced without a bucket, and cast the entries back. Each such caller repeats the loop that `getConverters` already contains, and does it outside the instance lock unless it remembers to synchronize on the registry.

I want two public removal operations and one replacement, all synchronized like the rest of the class. Users call these by name, so I name them in the plain way: `remove(dataClass, resourceClass)` works across all buckets, `remove(bucket, dataClass, resourceClass)` works on one bucket, and `replace(bucket, converter, dataClass, resourceClass)` swaps the loaders for a pair. All three return the loaders they dropped, so a caller can keep or inspect them.

The central decision is what counts as "registered for" a pair. `Converter.matches` is deliberately loose. The stored data class must be assignable from the requested one, and the requested resource class must be assignable from the stored one. That is right for lookup, but wrong for removal. Suppose removal used `matches`. Then removing (String, Number) would also delete an entry registered for (Object, Integer), because Object accepts String and Number accepts Integer. A request meant to clear one narrow registration would silently strip a general-purpose loader. So I give `Converter` a second predicate, `isFor`, that compares both classes with `equals`, and removal uses only that. `matches` stays exactly as it is, so `getConverters` and `getOutputTypes` return what they return today.

I considered making removal take a loader instance and compare by identity. The code suggests that route too, since `Converter.converter` is public. But callers who want to override a default usually do not hold the default instance. They know the pair, as the `add2` signature shows. Removal by pair also mirrors how entries are added, so I keep it.

For the cross-bucket removal I walk `keys` in order and skip any name whose `buckets.get` is null, the same way `getConverters` does. Walking `keys` rather than `buckets.values()` keeps the returned list in bucket search order. `buckets` is a `HashMap`, so its iteration order is unrelated to search order. Every name that has a list in `buckets` is also in `keys`, because `getBucket` adds both and `reorder` keeps every previous key. So walking `keys` reaches every list.

The single-bucket removal looks the name up directly with `buckets.get`. It must not go through `getBucket`, because that would create an empty bucket and append its name to `keys` as a side effect of a removal. When the name is unknown it simply returns an empty list.

Both removal paths share a private static helper. The helper iterates a bucket's list with an `Iterator` and removes matches through `iterator.remove()`. That avoids index arithmetic and concurrent modification of the list being walked. The helper collects the removed loaders, cast to `ModelLoader<T, R>` under an unchecked suppression, the same cast `getConverters` already makes. This needs an import of `java.util.Iterator`.

A bucket emptied by removal stays in `buckets` and its name stays in `keys`. I prefer that to deleting the bucket. A later `add2` or `addFirst` to the same name would otherwise recreate it at the end of `keys`, and the search position the caller set up with `reorder` or with its original registration order would be lost. An empty list costs nothing during lookups, because the inner loop just does not run.

For `replace`, I have it call the cross-bucket `remove` and then `add2` into the named bucket, and return what `remove` returned. Both calls are synchronized methods on the same instance, and Java monitors are reentrant, so the whole swap happens under one hold of the lock. No other thread can observe the state where the old loaders are gone and the new one is not yet there. I looked at preserving the position of the first removed entry instead of appending. That gets awkward when matches sit in several buckets, or when the target bucket differs from where the old ones lived. Appending matches what `add2` already promises and is easy to state. A caller who needs the new loader first in its bucket can still call `remove` followed by `addFirst`. Using `add2` also means a new bucket name is registered through `getBucket` exactly as today.

Here is an example. Bucket "a" holds L1 registered for (Object, Integer). Bucket "b" holds L2 and L3, both for (String, Number). Today `getConverters(String.class, Number.class)` returns [L1, L2, L3], and the only way to shrink that is to edit `buckets.get("b")` by hand. With the new lines, `remove(String.class, Number.class)` returns [L2, L3] and leaves L1 alone, because L1's classes are not equal to the requested ones. Afterwards the same lookup returns [L1], and `keys` is still [a, b] with "b" holding an empty list.

Now take the same starting registry and call `replace("c", L4, String.class, Number.class)`. It returns [L2, L3] and appends "c" to `keys`, giving [a, b, c]. A lookup for (String, Number) then yields [L1, L4]. `remove("a", String.class, Number.class)` on the original registry returns an empty list, because "a" holds no exact (String, Number) entry. `remove("zzz", ...)` also returns an empty list and leaves `keys` unchanged.

There is one edge case with duplicated names in `keys`. Today `reorder` accepts an order list such as [a, a] and puts both copies into `keys`, so the cross-bucket walk visits that bucket twice. That is harmless for removal, because the second visit finds nothing left to remove, so nothing is reported twice. The return value is always a fresh list and never null, consistent with `getConverters`.

The file header comment describes how buckets are created and ordered. It needs a sentence saying that removal compares classes exactly, never creates a bucket, and never drops a name from `keys`, so an emptied bucket keeps its place. The other comments stay true: the field docs, the note in `getConverters` about names without buckets, and the `reorder` doc. Existing callers of `add2`, `addFirst`, `getConverters`, `getOutputTypes` and `reorder` see no difference.

Tests should pin several things. Cross-bucket removal returns the dropped loaders in bucket order. A looser registration that `matches` would accept survives removal. An emptied bucket keeps its position, so a later `add2` to it still sorts ahead of buckets that followed it. Removing from an unknown bucket creates neither a list nor a key. `replace` returns the old loaders, and afterwards only the new loader, at the end of its bucket, answers for the exact pair.

@@ -3,7 +3,9 @@
  * resource class. add2 and addFirst reach a bucket through getBucket, which creates the bucket and
  * records its name in keys on first use. Lookups walk keys in order, so bucket order and then
  * position within a bucket decide the order of results. reorder changes only the bucket order, and
- * all public methods synchronize on the instance.
+ * all public methods synchronize on the instance. remove and replace drop entries whose registered
+ * classes equal the given ones exactly; they never create a bucket and never take a name out of
+ * keys, so a bucket that becomes empty keeps its place in the search order.
  */
 package app.registry;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,24 @@
       @NonNull Class<R> resourceClass) {
     // Appended, so the new loader comes after every loader already in this bucket.
     getBucket(bucket).add(new Converter<>(dataClass, resourceClass, converter));
+  }
+
+  /**
+   * Removes every loader registered with exactly the given data class and resource class from all
+   * buckets, then appends the given loader to the end of {@code bucket}, as {@link #add2} does.
+   *
+   * @return The loaders that were removed, in bucket order; empty if none were registered.
+   */
+  @NonNull
+  public synchronized <T, R> List<ModelLoader<T, R>> replace(
+      @NonNull String bucket,
+      @NonNull ModelLoader<T, R> converter,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    // Both calls synchronize on this instance, so nobody sees the pair without any loader.
+    List<ModelLoader<T, R>> removed = remove(dataClass, resourceClass);
+    add2(bucket, converter, dataClass, resourceClass);
+    return removed;
   }
 
   /**
@@ -69,6 +90,46 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Removes every loader registered with exactly the given data class and resource class, from
+   * every bucket. Unlike {@link #getConverters}, subclasses and superclasses do not count: removing
+   * (String, Number) leaves an entry for (Object, Integer) in place. Buckets are kept even when
+   * they become empty, so their position in the search order is not lost.
+   *
+   * @return The loaders that were removed, in bucket order; empty if none were registered.
+   */
+  @NonNull
+  public synchronized <T, R> List<ModelLoader<T, R>> remove(
+      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<ModelLoader<T, R>> removed = new ArrayList<>();
+    for (String bucket : keys) {
+      List<Converter<?, ?>> converterList = buckets.get(bucket);
+      if (converterList == null) {
+        continue;
+      }
+      removeFrom(converterList, dataClass, resourceClass, removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every loader registered with exactly the given data class and resource class from one
+   * bucket. Other buckets are left alone, and an unknown bucket name is not created.
+   *
+   * @return The loaders that were removed, in registration order; empty if none were registered.
+   */
+  @NonNull
+  public synchronized <T, R> List<ModelLoader<T, R>> remove(
+      @NonNull String bucket, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<ModelLoader<T, R>> removed = new ArrayList<>();
+    // buckets.get rather than getBucket, so that removal never registers a new bucket name.
+    List<Converter<?, ?>> converterList = buckets.get(bucket);
+    if (converterList != null) {
+      removeFrom(converterList, dataClass, resourceClass, removed);
+    }
+    return removed;
   }
 
   @NonNull
@@ -112,6 +173,22 @@
     getBucket(bucket).add(0, new Converter<>(dataClass, resourceClass, converter));
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T, R> void removeFrom(
+      @NonNull List<Converter<?, ?>> converterList,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull List<ModelLoader<T, R>> removed) {
+    Iterator<Converter<?, ?>> iterator = converterList.iterator();
+    while (iterator.hasNext()) {
+      Converter<?, ?> entry = iterator.next();
+      if (entry.isFor(dataClass, resourceClass)) {
+        removed.add((ModelLoader<T, R>) entry.converter);
+        iterator.remove();
+      }
+    }
+  }
+
   /**
    * Listed names go first, including unknown ones, and previous keys that are not listed follow in
    * their old order: keys [a, b, c] with order [c, x] becomes [c, x, a, b].
@@ -147,5 +224,11 @@
       // request for (String, Number).
       return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      // Exact comparison, used for removal, so that a request cannot take out loaders that were
+      // registered for narrower or wider types than the ones it names.
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
